Running a large XML file through the Salesforce integration spends more time than it needs on plain file I/O. The input and result files are opened as raw, unbuffered file streams and handed straight to the converter, so every small read or write during a run can become its own call to the file system. Streaming should go through buffers. The result file contents, counters and error behaviour must not change.

executeSimpleCode opens inFile with a bare FileInputStream and outFile with a bare FileOutputStream and passes both to xsf.readWrite. That call walks every record of the input and writes a result for each one, so it is the one truly hot loop of this action. Neither stream buffers anything. How XmlToSForce reads and writes internally still has to be checked. A StAX-style reader probably pulls the input in chunks of its own, but a result writer over an OutputStream commonly emits many short writes: a tag, an attribute, a value. Each of those goes straight to the operating system when the stream is a raw FileOutputStream. For example, if each record's result comes out as ten writes of about 40 bytes, a run of 100,000 records makes about a million write calls today. With a 64 KiB buffer the same 40 MB of output needs only about 600.

The fix that suits this code is to wrap both file streams in BufferedInputStream and BufferedOutputStream inside the existing try-with-resources. I use one shared buffer size, IO_BUFFER_SIZE, set to 64 * 1024. I don't want to touch XmlToSForce or change what readWrite receives: it still gets an InputStream and an OutputStream, only faster ones. Reading the whole input into memory first would also cut the call count, but it gives up streaming, and files sent to Salesforce can be large.

I declare the raw file streams and their buffered wrappers as separate resources. Then a file that was opened is still closed even if building a wrapper fails. Resources close in reverse order, so os closes first, which flushes its buffer into fileOut and closes it. Closing fileOut again right after is harmless for a FileOutputStream, and the same holds on the input side. Under the current lines, a failure partway through readWrite leaves on disk whatever was written so far. With buffering, the same bytes still reach the file, because closing the resource flushes the buffer even on the failure path. One difference a caller could notice: an I/O error on the last block now surfaces during close, not during readWrite. It still lands in the catch (Exception ex) branch and still comes out as an EngineExceptionI, so callers see the same exception type. If readWrite itself threw first, the close failure is attached as suppressed, and the original error is the one reported.

Nothing else moves. checkDescriptors still runs before the first byte is read. The handler still publishes the same running totals, because counting happens per event and not per byte. The connection is still closed by the outer try before the finally block disposes the converter. The only other touch points are the two new java.io imports and the constant, placed next to the other private static finals.

A test should run an input of several thousand records through the action and compare the output file byte for byte with the result from the unbuffered code. It should also confirm that the published SFORCE_NB_INSERT, SFORCE_NB_UPDATE and SFORCE_NB_ERROR values stay identical. A second case should have readWrite fail partway and check that the output written up to that point is still present.

@@ -15,6 +15,8 @@
 import com.torrimex.salesforce.connector.SalesForceBulkConnection;
 import com.torrimex.salesforce.connector.util.XmlToSForce;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,6 +76,12 @@
     private static final String TRUE = "true";
 
     private static final String INTEGER = "Integer";
+
+    /**
+     * Size of the buffers placed around the input and output files, so that the many small reads
+     * and writes made while streaming records reach the file system in large blocks.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     private Boolean sForceBulkEnable;
     private ConcurrencyMode localSForceBulkConcurrencyMode;
@@ -264,8 +272,14 @@
                 publishVariable(SFORCE_NB_ERROR, error[0], INTEGER);
             });
 
-            try (InputStream is = new FileInputStream(inFile);
-                    OutputStream os = new FileOutputStream(outFile)) {
+            // Both files are wrapped in buffers so that small reads and writes made per record do
+            // not each become a call to the file system. Resources close in reverse order, so the
+            // buffered output is flushed into the file before the file stream is closed, also
+            // when readWrite fails.
+            try (InputStream fileIn = new FileInputStream(inFile);
+                    InputStream is = new BufferedInputStream(fileIn, IO_BUFFER_SIZE);
+                    OutputStream fileOut = new FileOutputStream(outFile);
+                    OutputStream os = new BufferedOutputStream(fileOut, IO_BUFFER_SIZE)) {
                 // Descriptors are checked before any input is read, so a bad mapping fails before
                 // records are sent.
                 xsf.checkDescriptors();
